When a pull-to-refresh request fails and the failure comes back through loadFailure or loadFailureDialog, the refresh spinner keeps turning indefinitely. The user cannot pull again to retry. Any failed request should stop the spinner, just as a successful reply does.

Today the spinner is stopped in only three places. The first is loadListData, which calls swipeRefreshLayout.setRefreshing(false) for every successful reply. The second is the synchronous HttpException branch in onRefresh. The third is the early return in onRefresh while a load-more is pending. An asynchronous failure takes a different path. It arrives in loadFailure or loadFailureDialog, and both only call loadMoreFailed before handing the message to the base class. loadMoreFailed acts only when adapter.isLoading() is true, and that flag means a load-more is pending, not a refresh. So a failed refresh leaves the spinner running.

For example, the user pulls to refresh: page becomes 1, the request goes out, and the server call fails. loadFailure runs, adapter.isLoading() is false, page stays 1, and nothing touches swipeRefreshLayout. The spinner stays up. Because SwipeRefreshLayout is still refreshing, the user also cannot pull again. After the change, the same failure stops the spinner, leaves page at 1, and the base class still reports the message as before. A failed load-more that had raised page to 3 still gives page back to 2 and marks the footer failed. Its spinner call does nothing, because no refresh is showing.

Both failure callbacks already share one helper. So I am widening that helper to end whatever request failed rather than putting a setRefreshing call into each override. This keeps loadFailure and loadFailureDialog identical and leaves a single place that mirrors what loadListData does for successes. The helper is private, so I can rename it to describe its broader job without affecting anything outside the class. Stopping the spinner unconditionally matches loadListData's "any reply" behaviour. It is harmless for a failed first load or a failed load-more, because setRefreshing(false) on a layout that is not refreshing changes nothing. The order of the base-class calls and the page bookkeeping stay exactly as they are.

The comments on the helper and in loadFailure need to mention the spinner. A test should trigger onRefresh, deliver loadFailure, and assert that isRefreshing() is false and page is still 1. A second case should start a load-more, deliver loadFailureDialog, and check that page drops back by one.

@@ -133,22 +133,27 @@
 
     @Override
     public void loadFailure(String message) {
-        // Any pending load-more is undone before the base class reports the message.
-        loadMoreFailed();
+        // The refresh spinner is stopped and any pending load-more is undone before the base
+        // class reports the message.
+        requestFailed();
         super.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
-        loadMoreFailed();
+        requestFailed();
         super.loadFailureDialog(message);
     }
 
     /**
-     * A failed load-more gives its page back and ends its round, so onRefresh is not skipped from
-     * then on.
+     * Ends the round of whatever request failed. A failed refresh stops its spinner, so the user
+     * can pull again, and a failed load-more gives its page back and ends its round, so onRefresh
+     * is not skipped from then on.
      */
-    private void loadMoreFailed() {
+    private void requestFailed() {
+        // Like loadListData, this stops the refresh spinner for any failure, whether from a
+        // refresh, the first load or a load-more.
+        swipeRefreshLayout.setRefreshing(false);
         // isLoading is true only while the adapter's load-more is pending, so a failed first load
         // or refresh leaves page as it is.
         if (adapter.isLoading()) {
